The damage report screen always opens as modal, so the toolbar's left button closes the whole activity with a cancelled result, even when the screen is only one step inside a longer flow. The route back to the current damage screen is described, but whoever opens the screen cannot ask for it. Let the opener choose through an optional Boolean argument named is_modal, and offer other screens a ready-made way to build that argument. When it is absent, the screen must stay modal exactly as it is now, so existing openers notice nothing.

The screen already knows two ways of leaving. The comment at the top says the toolbar's left-button action reads isModal when pressed: true closes the whole activity with a cancelled result, anything else goes to the current damage screen. But setupViews calls viewModel.setModal(true) unconditionally, right after binding the view model. Whoever opens the screen therefore has no say, and each run of setupViews puts the flag back to true even if something set it differently before. The second way out exists in the description but cannot be requested by an opener. That is the gap: the decision depends on how the screen was reached, and only the opener knows that.

A fragment argument is the natural carrier. The navigation component hands a Bundle to its destination, and bundleOf is already imported here, so an opener can state the choice at the moment it navigates. The alternative the code suggests is to have the opener call setModal on the view model beforehand. That is fragile: it needs both sides to share the same view model instance, and the call in setupViews would overwrite the value anyway. Simply dropping the call in setupViews would be worse, since the flag would then rest on whatever the view model starts with, which I would have to check and which may not be true.

The default matters more than the option. Every present opener gets modal behaviour, so a missing argument has to mean true. There are two forms of missing: no arguments Bundle at all, and a Bundle that lacks the key. The safe call with an elvis fallback covers the first, and the two-parameter getBoolean covers the second. Both use one constant, so they cannot drift apart. The single-parameter getBoolean would be a trap, because it answers false for an absent key and would silently turn the screen non-modal for any opener that passes some unrelated argument.

Take an opener that passes a Bundle with is_modal set to false. Under the present line the view model receives true, and the left button ends the activity with a cancelled result. Under the new lines getBoolean returns false, setModal receives false, and the left button leads to the current damage screen. Now take an opener that passes nothing: arguments is null, the fallback gives true, and setModal(true) runs just as it does now. A Bundle holding only some other key also ends in true. If someone stores the text "false" under the key instead of a Boolean, getBoolean falls back to its default, so the screen stays modal rather than crashing.

I keep reading the argument inside setupViews, at the same point where the flag is set today, ahead of the event subscription. Arguments belong to the fragment rather than to its view, and the framework restores them when the fragment is recreated. So if setupViews runs again after the user comes back to this screen or rotates the device, it arrives at the same answer the opener gave. No saved state of our own is needed.

The key becomes a public constant in the companion object, next to a small function that builds the Bundle. Other screens then need not spell the string themselves, while a navigation graph can still declare is_modal by name. The top comment has to change as well, because it says that setupViews calls setModal(true), which will no longer always hold.

A test should launch the fragment three times, with no arguments, with is_modal true and with is_modal false, and check isModal on the view model after setup: true, true, false. A fourth case with only an unrelated key should give true, since that guards the default. It is also worth checking that the layout probably bound to isModal looks right when the flag is false from the start.

@@ -1,14 +1,16 @@
 /*
  * Shows the damage report screen bound to ReportDamageViewModel and turns its events into
- * navigation. setupViews binds the view model, calls setModal(true), subscribes to events, starts
- * loading vehicle images and replaces the host activity's toolbar left-button action. That action
- * reads isModal when pressed: if true it closes the whole activity with a cancelled result,
- * otherwise it navigates to the current damage screen.
+ * navigation. setupViews binds the view model, sets its modal flag from the optional is_modal
+ * argument (modal when the argument is absent), subscribes to events, starts loading vehicle
+ * images and replaces the host activity's toolbar left-button action. That action reads isModal
+ * when pressed: if true it closes the whole activity with a cancelled result, otherwise it
+ * navigates to the current damage screen.
  */
 package com.allenia.moov.ui.start_rent_flow.report_damage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -27,7 +29,10 @@
 
     override fun setupViews() {
         binding.viewModel = viewModel
-        viewModel.setModal(true)
+        // Only the opener knows whether this screen stands on its own or is a step in a longer
+        // flow. The arguments outlive the view, so a repeated setup gives the same answer.
+        val isModal = arguments?.getBoolean(ARG_IS_MODAL, DEFAULT_IS_MODAL) ?: DEFAULT_IS_MODAL
+        viewModel.setModal(isModal)
 
         viewModel.events.observeEvent(this, ::onViewEvent)
 
@@ -61,5 +66,22 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional Boolean argument that says whether the screen is modal.
+         *
+         * If true or absent, the toolbar's left button closes the whole activity with a cancelled
+         * result. If false, it leads to the current damage screen instead.
+         */
+        const val ARG_IS_MODAL = "is_modal"
+
+        // Openers that do not pass the argument get a modal screen.
+        private const val DEFAULT_IS_MODAL = true
+
+        /**
+         * Builds the arguments for opening this screen, ready to be passed along when navigating
+         * to it.
+         */
+        fun createArguments(isModal: Boolean): Bundle = bundleOf(ARG_IS_MODAL to isModal)
     }
 }
